The history list test passes in cases it should catch. It saves a single workout, so a row that pairs its time with another workout's summary goes unnoticed. The redo check recognises the workout handed to WorkoutActivity by name alone, so different content under the same name also passes. The last redo tap is read without idling the main looper, although the header says every step is idled. The test should catch mismatched rows when two different workouts are saved, without assuming an order, and compare the redone workout's full text. All existing checks must stay.

The header comment promises three things: the row shows the saved time and the wod's summary text, redo starts WorkoutActivity with the saved wod, and the main looper is idled after each step. The present code keeps each promise only in part. The gaps all let a broken history list pass, or make a sound one depend on timing, so I treat them as one problem: the test proves less than it says.

The first gap comes from the data. One workout is saved under "12:34" with 754_000 milliseconds, and only child 0 of the list is examined. With one entry, every way of picking an entry gives the same answer. An adapter that took the time from the bound position but the summary always from the first entry would show the right row here. The fault would appear only once a user had finished a second workout, which is the normal state of a history list.

So I want a case with two saved workouts: one under "12:34", and a second under "21:08" with 1_268_000 milliseconds, which is 21 minutes 8 seconds, so the text and the count agree as they do today. With the faulty adapter, the row showing "21:08" carries the text of the first wod, the test expects the text of the second, and the assertion fails. With a correct adapter both rows match.

That case is only worth something if the two wods read differently. Two draws from WorkoutPresenter could happen to produce the same text, and then a swapped summary would slip through again. I therefore draw until the text differs from the first one, with a limit of 50 draws so that the search cannot run forever. I am relying on the generator varying its first wod between calls, which is probably so given that the wods are generated, but it still has to be checked. If it never varies, the search throws instead of quietly comparing equal texts.

I do not want to fix the order of the rows. Nothing here states whether the newest or the oldest entry comes first, and asserting one of them would turn a guess into a requirement. Looking a row up by its time avoids that and fits the question being asked, namely whether time and summary belong together. The lookup scrolls to each adapter position and idles the looper before reading, because a long summary could push the second row off a small test screen, and getChildAt only reaches rows that are laid out. If no row shows the time, it fails with a message naming that time.

The second gap is in the final assertion, which compares only the name of the wod extra with the name of the saved one. Suppose redo passed a wod with the same name but other exercises: the names are equal and the test passes today. Comparing getTextWod of both as well makes that fail, while the name check stays for a short, readable failure. I prefer this to comparing the objects directly, because whether Wod defines equality by content is not something I should assume.

The third gap is timing. After the second tap on redo, nextStartedActivity is read at once. If the click handler posts the start instead of making it directly, the result is null and the next line breaks on started.component, although the app behaves correctly. Idling the looper between the tap and the read brings the code in line with the header. It changes nothing for a handler that starts the activity immediately.

Both cases need MainActivity opened on the history list with the same showHistoryFragment extra and the same idle afterwards, so I move that launch into one private helper and let the existing test use it. The steps and their order stay as they are. The new case goes into its own test method instead of the existing one, because the existing one holds on to a row view and taps it again later, and scrolling the list in between could recycle that view.

The new case never taps redo, so it does not depend on any purchase state and leaves the premium expectations alone. It does assume that two saves made in quick succession become two entries, which is probably so but worth confirming on the first run; if one replaced the other, the missing time would be named in the failure. The header also needs a sentence on the two-workout case, so that it still describes everything the file covers.

@@ -5,6 +5,8 @@
  * premium dialog and starts nothing. Once a purchase is delivered, the same tap starts
  * WorkoutActivity with the redo flag and the saved wod. The main looper is idled after each step
  * so posted UI work and fragment transactions finish before the asserts.
+ * A second test saves two different wods and checks that each row shows a time together with the
+ * summary of the wod saved under that time, whatever order the rows come in.
  */
 package com.syvevex.letswod.ui.history
 
@@ -37,15 +39,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    private fun openHistory(): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).putExtra("showHistoryFragment", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        looper.idle()
+        return main
+    }
+
+    // Draws wods until one reads differently; equal texts would hide a mixed-up row.
+    private fun wodDifferentFrom(wod: Wod): Wod {
+        val text = wod.getTextWod(app, true)
+        return generateSequence { WorkoutPresenter().getWods(app, false)[0] }
+            .take(50)
+            .first { it.getTextWod(app, true) != text }
+    }
+
+    // Scrolls to each position in turn, since a long summary can push later rows off the screen.
+    private fun summaryForTime(list: RecyclerView, time: String): String {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            looper.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.time).text.toString() == time) {
+                return row.findViewById<TextView>(R.id.summary).text.toString()
+            }
+        }
+        throw AssertionError("No history row shows the time $time")
+    }
+
     @Test
     fun aSavedWorkoutShowsAndItsRedoIsPremium() {
         val wod = WorkoutPresenter().getWods(app, false)[0]
         // The text and the millisecond count agree: 754000 ms is 12 min 34 s, which is the 12:34
         // the row is expected to show.
         dbHistoryHelper(app).saveWorkout(wod, "12:34", 754_000)
-        val intent = Intent(app, MainActivity::class.java).putExtra("showHistoryFragment", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        looper.idle()
+        val main = openHistory()
         val row = main.findViewById<RecyclerView>(R.id.list).getChildAt(0)
         assertEquals("12:34", row.findViewById<TextView>(R.id.time).text.toString())
         // The summary is compared with getTextWod of the same wod, so the row must render the
@@ -67,9 +95,26 @@
         // The same row view is clicked again; only the delivered purchase changed, so the gate
         // must now let the redo through.
         redo.performClick()
+        looper.idle()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WorkoutActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("redo", false))
-        assertEquals(wod.name, started.getParcelableExtra<Wod>("wod")!!.name)
+        val redoWod = started.getParcelableExtra<Wod>("wod")!!
+        assertEquals(wod.name, redoWod.name)
+        // A name alone could also fit another wod, so the full text has to match too.
+        assertEquals(wod.getTextWod(app, true), redoWod.getTextWod(app, true))
+    }
+
+    @Test
+    fun eachRowPairsItsTimeWithItsOwnWod() {
+        val first = WorkoutPresenter().getWods(app, false)[0]
+        val second = wodDifferentFrom(first)
+        dbHistoryHelper(app).saveWorkout(first, "12:34", 754_000)
+        // 1268000 ms is 21 min 8 s.
+        dbHistoryHelper(app).saveWorkout(second, "21:08", 1_268_000)
+        val list = openHistory().findViewById<RecyclerView>(R.id.list)
+        // Rows are looked up by time, so the test does not depend on their order.
+        assertEquals(first.getTextWod(app, true), summaryForTime(list, "12:34"))
+        assertEquals(second.getTextWod(app, true), summaryForTime(list, "21:08"))
     }
 }
